The magic-packet test checks the exact bytes of the packet for only one spelling of a MAC: lower case with dashes. The app meets MACs in other forms as well. Settings keep the current server's MAC lower case with colons, and the PC server reports MACs upper case with colons. Those forms are only covered through the PC server's normalised list of woken MACs, and that list would hide a wrong byte. Add direct byte-level checks that colon-separated and upper-case MACs produce the same correct packet. The building of the expected packet should not be copied for each case.

The second test binds UDP port 9 on loopback and calls WOLConnection.wakeUp with "00-1a-2b-3c-4d-5e". It receives one datagram and compares it with a 102-byte array built inline: six 0xff bytes, then the six MAC bytes copied at offsets 6, 12 and so on up to 96. After that it sends a five-group MAC and an empty string and expects the receive to time out. That is the only place in the file that looks at packet bytes. It does so for one spelling of the MAC only: lower-case hex separated by dashes.

The first test exercises other spellings, but only from a distance. The setup stores the current server's MAC as MAC.toLowerCase(), which is lower case with colons. The added PC is entered as "aa-bb-cc-dd-ee-01", and PcServer reports the MACs back upper case with colons. The test only compares the strings from pc.wolMacs(), and the server has already normalised them. If a colon-separated MAC produced a packet with a shifted or dropped byte, the server could still read something that looks like a MAC, or fail in a way that shows up only as a timeout. The byte layout for colons and for upper-case hex is never checked directly. Upper-case input is not sent through wakeUp anywhere in the file at all.

I want a third test that sends the other forms straight through WOLConnection.wakeUp and checks the received bytes. It covers three forms: the lower-case colon form the settings keep, the upper-case colon form the server reports (the MAC constant itself), and an upper-case dash form for a second address. The second address matters because all of its bytes differ from the first MAC. That catches a test that accidentally compares against a cached or constant packet.

The expected-packet construction is currently inline in the second test. Repeating it three times would be noise, so I pull it into a small static helper, magicPacket(byte[] mac). It keeps the same arithmetic: a 102-byte array, Arrays.fill of 0xff over the first six bytes, and System.arraycopy of the six MAC bytes for i from 6 while i < 102, stepping by 6. That covers offsets 6 through 96, which is sixteen copies. The existing comment about 6 + 96 = 102 bytes moves with it onto the helper, so it stays true. The MAC bytes of the constant become a MAC_BYTES array next to MAC, so both tests share one source for 00 1a 2b 3c 4d 5e.

Receiving follows the same reasoning. Each check creates a 200-byte DatagramPacket, receives into it and trims to getLength(). A receive(DatagramSocket) helper returns that trimmed array. The second test then keeps exactly its current assertions: the dash form must equal magicPacket(MAC_BYTES), and the later timeout check still asserts SocketTimeoutException. It now calls receive(port9) inside the assertThrows lambda instead of reusing the packet object. assertThrows accepts a ThrowingRunnable whose run may throw any Throwable, so a helper declared to throw Exception is fine there. The timeout still comes from port9.setSoTimeout(500) set just before. No check becomes weaker: the byte comparison, the five-group case and the empty case all remain.

Take "00:1A:2B:3C:4D:5E" passed to wakeUp. Today nothing in the file asserts what that produces. With the new test it must equal ff ff ff ff ff ff, followed by 00 1a 2b 3c 4d 5e sixteen times, which is 102 bytes. For "AA-BB-CC-DD-EE-01" the expected packet is six 0xff bytes followed by aa bb cc dd ee 01 sixteen times, again 102 bytes. The byte literals above 0x7f need (byte) casts, so the array is written with explicit casts for 0xaa through 0xee, and 0x01 fits as is.

The new test binds port 9 through onPort9 with the same loopback InetSocketAddress as the second test, because other runs may hold the port. It sets a 3000 ms timeout like the second test does. It receives after each send rather than sending all three first. On loopback that keeps each assertion tied to its own call, with no reliance on datagram ordering or on the receive buffer holding several packets. The socket is closed by try-with-resources, as in the existing test.

I deliberately leave out forms whose behaviour the file gives no hint of, such as a seven-group MAC, groups without separators or non-hex digits. Asserting on those would be guessing at WOLConnection's parser rather than pinning down what the app already relies on. The forms I add are the ones the app itself produces or displays. The colon form goes through wakeUp in the first test probably via the current-server path, and the upper-case forms are what the server hands back.

The class comment at the top describes each test, so it needs one more sentence for the third. Nothing else changes. No imports are needed, because DatagramPacket, DatagramSocket, InetSocketAddress, InetAddress, Arrays and assertArrayEquals are all already imported. The first test, its preferences setup and the onPort9 helper stay as they are. The public names of the existing tests are unchanged.

@@ -3,7 +3,9 @@
  * current server's MAC is stored in lowercase. The first test turns on waking at start, wakes the
  * current PC, adds a second PC and wakes all. It then returns to Remote and expects the packet on
  * start, reading the MACs a PC server received. The second test receives the packet itself on UDP
- * port 9, checks its bytes, and checks that bad MACs send nothing.
+ * port 9, checks its bytes, and checks that bad MACs send nothing. The third test sends the MAC
+ * colon-separated and in upper case, as settings keep it and the PC server reports it, and
+ * expects the same packet bytes.
  */
 package com.lorvavik.server.wol;
 
@@ -40,6 +42,7 @@
 
 public class WOLConnectionTest extends AppTest {
 	private static final String MAC = "00:1A:2B:3C:4D:5E";
+	private static final byte[] MAC_BYTES = {0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e};
 
 	@Before
 	public void wakeUpAddressIsThisMachine() {
@@ -57,6 +60,23 @@
 			}
 		}
 		return bind.call();
+	}
+
+	/** 6 bytes of 0xff plus 16 copies of the 6-byte MAC make 6 + 96 = 102 bytes. */
+	private static byte[] magicPacket(byte[] mac) {
+		byte[] packet = new byte[102];
+		Arrays.fill(packet, 0, 6, (byte) 0xff);
+		// The loop copies at 6, 12, and so on up to 96.
+		for (int i = 6; i < 102; i += 6) {
+			System.arraycopy(mac, 0, packet, i, 6);
+		}
+		return packet;
+	}
+
+	private static byte[] receive(DatagramSocket port9) throws Exception {
+		DatagramPacket p = new DatagramPacket(new byte[200], 200);
+		port9.receive(p);
+		return Arrays.copyOf(p.getData(), p.getLength());
 	}
 
 	@Test
@@ -107,22 +127,28 @@
 		try (DatagramSocket port9 = onPort9(() -> new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 9)))) {
 			port9.setSoTimeout(3000);
 			WOLConnection.wakeUp(app.app, "00-1a-2b-3c-4d-5e");
-			DatagramPacket p = new DatagramPacket(new byte[200], 200);
-			port9.receive(p);
-			// 6 bytes of 0xff plus 16 copies of the 6-byte MAC make 6 + 96 = 102 bytes; the loop
-			// copies at 6, 12, and so on up to 96.
-			byte[] expected = new byte[102];
-			Arrays.fill(expected, 0, 6, (byte) 0xff);
-			for (int i = 6; i < 102; i += 6) {
-				System.arraycopy(new byte[] {0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e}, 0, expected, i, 6);
-			}
-			assertArrayEquals(expected, Arrays.copyOf(p.getData(), p.getLength()));
+			assertArrayEquals(magicPacket(MAC_BYTES), receive(port9));
 
 			WOLConnection.wakeUp(app.app, "00:1a:2b:3c:4d");
 			WOLConnection.wakeUp(app.app, "");
 			port9.setSoTimeout(500);
 			// A five-group MAC and an empty one send no packet, so the receive times out.
-			assertThrows(SocketTimeoutException.class, () -> port9.receive(p));
+			assertThrows(SocketTimeoutException.class, () -> receive(port9));
+		}
+	}
+
+	@Test
+	public void colonSeparatedAndUpperCaseMacsSendTheSameMagicPacket() throws Exception {
+		try (DatagramSocket port9 = onPort9(() -> new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 9)))) {
+			port9.setSoTimeout(3000);
+			// The form the settings keep, then the form the PC server reports.
+			WOLConnection.wakeUp(app.app, MAC.toLowerCase());
+			assertArrayEquals(magicPacket(MAC_BYTES), receive(port9));
+			WOLConnection.wakeUp(app.app, MAC);
+			assertArrayEquals(magicPacket(MAC_BYTES), receive(port9));
+			// Upper-case dashes, for an address whose bytes all differ from the first one.
+			WOLConnection.wakeUp(app.app, "AA-BB-CC-DD-EE-01");
+			assertArrayEquals(magicPacket(new byte[] {(byte) 0xaa, (byte) 0xbb, (byte) 0xcc, (byte) 0xdd, (byte) 0xee, 0x01}), receive(port9));
 		}
 	}
 }
